In `intercept`, the JSON encoder, the Crashlytics provider and the token provider are put into a loosely typed holder and then read back by position through casts, although the interceptor already has all three with their proper types. The secondary-request stages also unpack each result in several steps, with separate error and value variables, which hides a simple flow of try, report and rethrow. Please simplify this so that each stage reads directly and the compiler checks the types. Requests, response headers, reported exceptions, close callbacks and thrown errors must all stay as they are.

`intercept` builds `requestExtensions` as `MultiHolder(json, crashlytics, accessToken)` and later goes back to that holder for the same three objects. The Crashlytics provider is fetched as `requestExtensions.second as () -> Crashlytics` in four places, the token provider as `requestExtensions.third as () -> String?`, and the encoder as `requestExtensions.first as Json`. All three are constructor properties of this class, so each of these casts only recovers a type that the class has never lost.

The casts also protect less than they seem to. Both providers are functions without arguments, and on the JVM a cast to a function type does not check the return type. If somebody swapped the second and third arguments of the holder, the casts would still succeed, and the failure would come only when the returned value was used as a `Crashlytics` or a `String`. With `crashlytics()`, `accessToken()` and `json` used directly, such a mix-up inside this method becomes a compile error.

The second awkwardness is how results are unwrapped. The prepare stage stores a `Result`, reads `exceptionOrNull()` into a second variable, tests it for null, and finally calls `getOrThrow()` on a result already known to be successful. The execution stage repeats this pattern and adds a temporary `r` that is only returned from its block. The last stage already uses `getOrElse` with a handler that reports and rethrows, so I bring the first two stages to that form and chain the handler in all three. `mExecutionRequest` and `newResponse` are then assigned once, straight from the stage that produces them.

I considered one helper for all the reporting, because the cancelled, prepare, execution and final branches all call `recordException`. They build different exception types, and the execution branch also closes the confirmation and treats `IOException` separately. A helper would need parameters for those differences and would save very little once the report is just `crashlytics().recordException(operation)`. I also keep `requestExtensions` itself, since the launcher expects it. Its comment has to change, because this method no longer reads the holder back. The launcher probably only reads from it; that is worth a quick check, because a replaced element would have been picked up by the old casts.

Control flow should be identical. `exceptionOrNull()` is non-null exactly when the `Result` is a failure, which is also when `getOrElse` runs its lambda, and both see any `Throwable` that `runCatching` caught. Every handler ends by throwing, so its type is `Nothing` and the inferred types remain the request and the response. The token is still requested inside `runCatching`, so a provider that throws is still reported as `OtpSecondaryRequestPrepareException`, and the original error is rethrown. I name the local value `token` so that it does not shadow the `accessToken` property it comes from.

Take a provider that returns "abc". Today the cast function is invoked and the request gets `Authorization` set to "Bearer abc"; with the direct call it gets the same value. If the provider returns null, the `header` call is skipped in both forms, and any `Authorization` value on `sourceRequest` stays in place.

For the second request, a 500 response makes `isSuccessful` false, so `withCloseOnError()` runs once and the response still becomes `newResponse`, before and after. If `chain.proceed` throws an `IOException`, the error branch today closes the confirmation once and records an `OtpSecondaryRequestExecutionException`, and the `getOrElse` handler does the same in the same order. One detail must survive: if the close callback itself throws while handling the 500, that error is caught by `runCatching` and the callback is invoked a second time. I keep the callback inside the block so this does not change.

Tests should pin the null and non-null token cases, a throwing token provider, an unsuccessful second response and a second request that throws. For each failure they should check the recorded exception type, the number of close calls and the error that reaches the caller. The constructor is not affected, so `AppNetworkDependencies` can keep building the interceptor as it does now.

@@ -45,8 +45,8 @@
     private val launcher: OtpOperationLauncher = OtpOperationLauncher()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Built per call and read back later through casts: first is the Json, second the
-        // Crashlytics provider, third the token provider.
+        // Built per call for the launcher: first is the Json, second the Crashlytics provider,
+        // third the token provider.
         val requestExtensions = MultiHolder(json, crashlytics, accessToken)
         val operationLauncher = launcher
         val withConfirmation = confirmation
@@ -116,7 +116,7 @@
             val confirmationType = oemoProcessStatus.confirmationType
             val oemoUrl = sourceRequestUrl.b()
             val operation = OtpCanceledException(confirmationType, oemoUrl)
-            (requestExtensions.second as () -> Crashlytics).invoke().recordException(operation)
+            crashlytics().recordException(operation)
             throw IOException(operation)
         }
         // Any status other than the four checked ones ends here.
@@ -129,41 +129,35 @@
 
         // Adds the session id to the original request; header() replaces any existing
         // Authorization value, and a null token leaves whatever the request already had.
-        val executionRequestResult = runCatching {
+        val mExecutionRequest = runCatching {
             sourceRequest.newBuilder()
                 .header("X-Otp-Session-Id", oemoSessionId)
                 .apply {
-                    val accessToken = (requestExtensions.third as () -> String?).invoke()
-                    if (accessToken != null) {
-                        header("Authorization", "Bearer %s".format(accessToken))
+                    val token = accessToken()
+                    if (token != null) {
+                        header("Authorization", "Bearer %s".format(token))
                     }
                 }.build()
-        }
-        val executionRequestError = executionRequestResult.exceptionOrNull()
-        if (executionRequestError != null) {
+        }.getOrElse { executionRequestError ->
             val sourceUrl = sourceRequestUrl.b()
             val operation = OtpSecondaryRequestPrepareException(sourceUrl, executionRequestError)
-            (requestExtensions.second as () -> Crashlytics).invoke().recordException(operation)
+            crashlytics().recordException(operation)
             // Logged as a prepare failure, then rethrown unwrapped.
             throw executionRequestError
         }
-        val mExecutionRequest = executionRequestResult.getOrThrow()
-        val newResponseResult = runCatching {
-            val r = chain.proceed(mExecutionRequest).apply {
+        val newResponse = runCatching {
+            chain.proceed(mExecutionRequest).apply {
                 if (!isSuccessful) {
                     //в случае, если сервер ответил ошибкой на вторичный запрос - закрываем otp не по успеху
                     withCloseOnError()
                 }
             }
-            r
-        }
-        val newResponseError = newResponseResult.exceptionOrNull()
-        if (newResponseError != null) {
+        }.getOrElse { newResponseError ->
             //в случае исключения - закрываем otp не по успеху
             withCloseOnError()
             val oemoUrl = mExecutionRequest.url.b()
             val operation = OtpSecondaryRequestExecutionException(oemoUrl, newResponseError)
-            (requestExtensions.second as () -> Crashlytics).invoke().recordException(operation)
+            crashlytics().recordException(operation)
             // Only IOExceptions are mapped and rewrapped; other throwables propagate unchanged.
             if (newResponseError is IOException) {
                 val newResponseErrorMapped = ExceptionMapper.fromIOException(newResponseError)
@@ -171,12 +165,11 @@
             }
             throw newResponseError
         }
-        val newResponse = newResponseResult.getOrThrow()
-        val modifyResponseResult = runCatching {
+        runCatching {
             // A null success value still encodes, as the JSON literal null, because the serializer
             // is nullable; URL-encoding keeps the JSON legal as a header value.
             val encodedOtpSuccess = URLEncoder.encode(
-                (requestExtensions.first as Json).encodeToString(
+                json.encodeToString(
                     serializer = OtpSuccessDetailsEntity.serializer().nullable,
                     value = oemoSuccess as OtpSuccessDetailsEntity?,
                 ),
@@ -189,13 +182,12 @@
                 .header("X-Otp-Operation", oemoOperation)
                 .header("X-Internal-Otp-Success", encodedOtpSuccess ?: "")
                 .build()
-        }
-        // Reached only when encoding or rebuilding threw; the error is logged against the second
-        // request's URL and rethrown.
-        modifyResponseResult.getOrElse { modifyResponseError ->
+        }.getOrElse { modifyResponseError ->
+            // Reached only when encoding or rebuilding threw; the error is logged against the
+            // second request's URL and rethrown.
             val sourceUrl = newResponse.request.url.b()
             val operation = OtpSecondaryRequestPrepareException(sourceUrl, modifyResponseError)
-            (requestExtensions.second as () -> Crashlytics).invoke().recordException(operation)
+            crashlytics().recordException(operation)
             throw modifyResponseError
         }
     }
